HomeDiscoverAdapter binds every three-column audio floor through one HomeDiscoverOneFlowThreeAudioTypeHolder, and each bind replaces the exposure data of the floor before it. When two such floors are on the page, only the one bound last can be reported, so the other floor's cards are lost or credited to the wrong module.

Callers should be able to ask for the exposure data of one particular floor by passing its BaseViewHolder to pagePointData, in the JSON format used today. The existing pagePointData() and pointJsonList must keep describing the last bound floor, and the grid itself must not change.

The exposure data of this holder lives in one mutable list, pointJsonList. Each matching convert clears that list and then adds one JSON string for every non-null card of the floor being bound. pagePointData takes no argument and serialises whatever the list holds at that moment. The class can therefore describe exactly one floor, namely the one that went through convert most recently.

That would be enough if each floor had its own instance, but it does not. HomeDiscoverAdapter creates a single HomeDiscoverOneFlowThreeAudioTypeHolder and calls convert on it with each item and its view holder. Two audio floors on the discover page therefore share the same list, and so does a floor that is bound slightly ahead of being scrolled into view. The grid content is safe because it is set on each floor's own views, but the exposure data is not.

A concrete case shows the loss. Suppose floor A has title "Stories", index 1 and cardList [a, b], and is bound to view holder h1. Floor B has title "Songs", index 4 and cardList [c, null, d, e], and is bound to h2 afterwards. Under the present lines the list ends with three strings, for c, d and e, all carrying module name "Songs" and module range "4". pagePointData returns those three, and nothing in the class can still produce the two strings for a and b. If the tracking code asks while the user is looking at floor A, it gets floor B.

The cause is that the bind step knows which view holder it is serving but does not record it next to the data it builds. The natural repair is to keep the strings per BaseViewHolder and to let the caller say which one it means. I add an overload, pagePointData(viewHolder), backed by a map that convert fills. With the example above, passing h1 gives the two "Stories" strings and passing h2 gives the three "Songs" strings, whatever the order of binding.

I consider keying by the floor instead, since homeCard carries a cardId and an index. Both are read through safe calls with an empty string as fallback, so two floors without an id would collide on the same key. Entries for floors that have left the page would also stay in the map until something removed them, and the class has no event that tells it when to do so. The view holder is always present in convert, and it is a thing the adapter already has in its hands when it decides that a floor is visible.

Letting pointJsonList accumulate over all floors is the other obvious option, and it is worse. The list is public and pagePointData() reads it, so existing readers would suddenly receive cards from several floors, and a rebind would add duplicates. I leave the no-argument function and the list with their present meaning. Anyone who uses them today gets the same strings in the same order, and moving to the new overload is a separate choice for the caller.

The map is a WeakHashMap. This type holder probably lives as long as the adapter, whereas view holders may be dropped by the RecyclerView, and a strong map would keep their item views reachable. The values are lists of plain strings and never refer back to the key, so a weak key really can be collected. BaseViewHolder probably inherits identity equality, as RecyclerView view holders normally do, which is what the lookup needs.

Recycling works without extra code in the normal path. When h1 is reused for another audio floor, convert assigns a new list to the same key and the old strings disappear. Between being recycled and being bound again, h1 still answers with its previous floor, because no matching convert has replaced the entry. The comment on the overload therefore speaks of the last matching convert, and a caller should ask only for view holders that are on screen. A vo of another type is ignored as before and leaves the map untouched as well.

The stored value has to be separate from pointJsonList. If I put that list itself into the map, every key would point to the same object and the next clear would empty all of them, which is the present problem in another form. So the strings are built into a fresh list by a private function, buildPointJsonList, and convert both copies them into pointJsonList and stores the fresh list under the view holder. The builder uses mapNotNull, so a null card still adds no string, and a null cardList gives an empty list.

The serialisation must be identical for both entry points, because whatever receives these events probably depends on its shape: a JSON array whose elements are strings, each string being one card's object. I move the Fastjson round trip and the withExposureParams call unchanged into a private exposureJson that takes the list. A view holder that was never bound yields an empty list and hence the array [], which is also what pagePointData() passes before the first bind. That seems better than null or an exception, since the return type stays a plain String.

The fields of each card string stay as they are, including the empty-string fallbacks for a missing homeCard. The comment about null cards moves with the code and now says that they reach the adapter in convert. The comments that describe pagePointData as the only reader also need rewording, since there are now two functions of that name with different sources.

A test should bind floor A to h1 and floor B to h2 and check that each overload call returns its own two or three strings, while pagePointData() equals the result for h2. It should then bind a third floor to h1 and check that h1 reports only the new cards and h2 is unaffected. A floor with a null cardList and a view holder that was never bound should both give an empty array. It is also worth pinning that a vo of another type changes neither result.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the view. convert then takes a HomeDiscoverOneFlowThreePicAudio and
  * rebuilds pointJsonList with one JSON string per non-null card. It also hands every card, paired
  * with the floor's homeCard, to a fresh HomeItemThreeAudioAdapter that forwards clicks to
- * onItemClick. pagePointData reads pointJsonList, so it reports whatever the latest convert call
- * stored.
+ * onItemClick. pagePointData() reads pointJsonList, so it reports whatever the latest convert call
+ * stored. One instance serves every audio floor of the page, so convert also keeps the strings per
+ * view holder, and pagePointData(viewHolder) reports the floor bound to that view holder.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
@@ -28,6 +29,7 @@
 import com.ks.belvabex.base.ktx.dimen
 import com.ks.belvabex.base.widgets.GridItemDecoration
 import com.ks.belvabex.home.R
+import java.util.WeakHashMap
 
 class HomeDiscoverOneFlowThreeAudioTypeHolder(
     private val onItemClick: (ClickParams<Any>) -> Unit,
@@ -38,10 +40,17 @@
     }
 
     /**
-     * convert writes this list and pagePointData reads it. Each matching convert clears it first,
+     * convert writes this list and pagePointData() reads it. Each matching convert clears it first,
      * so it holds only the last bound floor.
      */
     val pointJsonList = mutableListOf<String>()
+
+    /**
+     * The exposure strings of each bound floor, keyed by the view holder that shows it. Binding a
+     * view holder again replaces its entry. The keys are weak, so this map does not keep discarded
+     * item views alive.
+     */
+    private val pointJsonByHolder = WeakHashMap<BaseViewHolder, List<String>>()
 
 
     fun convert(vo: Any, viewHolder: BaseViewHolder) {
@@ -50,24 +59,10 @@
             viewHolder.run {
                 pointJsonList.clear()
                 println("vo.cardList---size=${vo.cardList?.size}")
-                vo.cardList?.forEach {
-                    // Null cards add no entry here but still reach the adapter below, so cardList
-                    // [a, null, b] gives two exposure strings and three grid items.
-                    it?.let { card ->
-                        pointJsonList.add(
-                            org.json.JSONObject().withModuleName(vo.homeCard?.title ?: "")
-                                .withModuleRange(vo.homeCard?.index?.toString() ?: "")
-                                .withCardType(vo.homeCard?.cardType?.toString() ?: "")
-                                .withParentIdDetail(
-                                    org.json.JSONObject().withCardId(vo.homeCard?.cardId?.toString() ?: "").toString()
-                                )
-                                .withElementName(card.title)
-                                .withElementRange(card?.index?.toString() ?: "")
-                                .withContentId(card.productId)
-                                .withCardContentType(card.cardContentType?.toString() ?: "").toString()
-                        )
-                    }
-                }
+                // The map gets its own list, because the next convert clears pointJsonList.
+                val floorPoints = buildPointJsonList(vo)
+                pointJsonList.addAll(floorPoints)
+                pointJsonByHolder[viewHolder] = floorPoints
 
                 getView<RecyclerView>(R.id.rcList).apply {
 
@@ -97,6 +92,29 @@
         }
     }
 
+    /**
+     * Gives one JSON string per non-null card of vo, in cardList order.
+     */
+    private fun buildPointJsonList(vo: HomeDiscoverOneFlowThreePicAudio): List<String> {
+        val homeCard = vo.homeCard
+        return vo.cardList?.mapNotNull {
+            // Null cards add no entry here but still reach the adapter in convert, so cardList
+            // [a, null, b] gives two exposure strings and three grid items.
+            it?.let { card ->
+                org.json.JSONObject().withModuleName(homeCard?.title ?: "")
+                    .withModuleRange(homeCard?.index?.toString() ?: "")
+                    .withCardType(homeCard?.cardType?.toString() ?: "")
+                    .withParentIdDetail(
+                        org.json.JSONObject().withCardId(homeCard?.cardId?.toString() ?: "").toString()
+                    )
+                    .withElementName(card.title)
+                    .withElementRange(card?.index?.toString() ?: "")
+                    .withContentId(card.productId)
+                    .withCardContentType(card.cardContentType?.toString() ?: "").toString()
+            }
+        }.orEmpty()
+    }
+
     fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutType, parent, false)
@@ -112,10 +130,22 @@
             HomeDiscoverOneFlowThreeAudioTypeHolder-->
             ${com.alibaba.fastjson.JSON.toJSONString(pointJsonList)}
         """.trimIndent())
-        // Fastjson turns pointJsonList into a JSON array of strings, each string being one card's
+        return exposureJson(pointJsonList)
+    }
+
+    /**
+     * Exposure data of the floor that the last matching convert bound to viewHolder, in the same
+     * format as pagePointData(). A viewHolder that was never bound gives an empty array.
+     */
+    fun pagePointData(viewHolder: BaseViewHolder): String {
+        return exposureJson(pointJsonByHolder[viewHolder].orEmpty())
+    }
+
+    private fun exposureJson(points: List<String>): String {
+        // Fastjson turns points into a JSON array of strings, each string being one card's
         // object. Two cards give a two-element array, which is passed to withExposureParams.
         return org.json.JSONObject().withExposureParams(
-            com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(pointJsonList)).toJSONString()
+            com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(points)).toJSONString()
         ).toString()
     }
 
